The search screen forgets every number as soon as a search is made. The activity finishes on every search path, and coming back from the result screen opens a fresh search screen with an empty field. To look the same number up again, or to try a slightly different one, the user has to retype it from memory. The screen should remember recently searched numbers, newest first and without duplicates. The user should be able to pick one back into the field, drop single entries or clear them all. Picking a number only fills the field; it never starts a search or touches credits.

Today the typed number reaches P_Result in four ways, and each calls P_Search.this.finish(). The first is the keyboard action in the editor listener. The second is the searchnum button handler. The other two are the automatic searches that fire after a rewarded ad closes, one in the AdColony onClosed callback and one in the Unity onUnityAdsFinish callback. Each of these trims the text, strips leading zeros with replaceFirst("^0+(?!$)", ""), passes the result as the "number" extra and closes the screen. The result screen goes back by starting a new P_Search. That instance reads "otherappdata" into the field, so unless another app left text there, the field comes back empty. Nothing keeps the number that was just searched.

That is a real gap for a screen whose only job is looking numbers up. Retyping the same number after a search is tedious. Numbers are long and easy to mistype, and the screen does not make it easy to go back to them. A short list of recent numbers fixes this without touching how searches are paid for.

The main constraint is the credit logic around every search path. The AdColony and Unity callbacks search on their own once the balance reaches 100 and the field has more than two characters. The keyboard path checks the network, a five-character minimum and the balance. searchnum charges 100 even past zero. I want none of that to move. So picking a recent number only puts it in the field and moves the cursor to the end. The user then searches the usual way, and whatever rules apply today still apply. The AdMob fallback's onAdClosed does not search at all, it only restarts the screen. So there is nothing to record there.

Recording goes right after each of the four `String value = ...` lines, before startActivity. That way the stored form is exactly what P_Result receives. A typed "00123" is stored as "123", and "0456" as "456". I record the number when it is sent, not when it is typed. Storing every keystroke through afterTextChanged would fill the list with partial numbers, and that watcher only tracks forzero and lngth anyway. Putting the call before finish() and before the counter write matters little for ordering. The helper commits its own edit, and the later `editor = sharedpreferences.edit()` in each path starts a fresh editor. The helper's write and the counter write are separate commits to different keys.

For storage I add a new key, "recentsearches", in the same "MyPrefs" file. I open it with MODE_MULTI_PROCESS like every other access to "MyPrefs" here. None of the existing keys ("counter", "checkExitCount", "checkExitCountYes", "otherappdata", "openfirst") change in name, type or meaning, so saved balances keep working. The value is a JSON array of strings from org.json, which ships with the platform. I considered a delimiter-joined string, but a number pasted from another app could in principle contain any character. A JSON array needs no escaping rules of my own. If the stored text is somehow unreadable, loading logs it and returns an empty list, so the screen never fails because of the history.

The list keeps at most ten numbers. Remembering a number removes any equal entry first and then inserts it at the front, so a repeat search moves up instead of appearing twice. Anything past ten drops off the end. An empty or whitespace-only value is ignored. That can really happen on the automatic paths: they check the untrimmed length > 2, so a field of three spaces passes. It trims to "", and the regex leaves "" as it is. Loading also skips empty strings and duplicates and stops at ten, so a hand-edited or older value still yields a clean list. Saving an empty list removes the key entirely instead of storing "[]".

For an example under the present lines, take "0123456" searched from the keyboard with 150 credits. P_Result gets "123456", 50 credits are stored, and the number is gone for good. Under the new lines the same search also stores ["123456"]. If "555000" is searched next, the list becomes ["555000", "123456"]. Searching "0123456" again gives ["123456", "555000"], not a third entry.

The harder choice is how the user reaches the list. The action bar is hidden in onCreate, so a menu is out. I do not know what the labels around the field show, so hanging the list on one of them would be a guess. The field itself is the natural anchor. I attach a long-press listener to searchet that opens the list only when the field is blank after trimming and something is remembered. In every other case it returns false, so the usual text selection and copy behaviour stay as they are.

The catch is paste. Long-pressing an empty field is exactly how people paste a number copied elsewhere. Taking that gesture over would break a common flow. So the dialog offers a Paste button whenever the clipboard holds non-blank text. It reads the primary clip through ClipboardManager and coerceToText. When the clipboard is empty, the button is not shown. With no history, the long press is never intercepted and the system's own paste menu appears as before.

The dialog is a support AlertDialog, which comes with appcompat, the same library that provides AppCompatActivity here. It holds a ListView backed by an ArrayAdapter over the loaded list. A tap fills the field with that number, calls setSelection at its end and dismisses the dialog. setText also fires the existing TextWatcher, so lngth and forzero stay in step with the field as if the number were typed. A long press on an entry removes just that entry, saves the shorter list and tells the user with a toast. When the last entry goes, the dialog closes. A neutral "Clear All" button asks for confirmation in a second dialog, since wiping the list cannot be undone, and then removes the key. Cancel just closes the dialog.

The existing custom dialogs in this class use inflated layouts. Adding a new layout resource would reach beyond this class. A plain AlertDialog with a ListView built in code needs no resources beyond android.R.layout.simple_list_item_1. The dialog strings are inline literals, like the toasts already in the class.

New imports are ClipData, ClipboardManager and DialogInterface from android.content, AlertDialog from the support library, and AdapterView, ArrayAdapter and ListView from android.widget. I also need JSONArray and JSONException from org.json, and ArrayList and List from java.util. Nothing public changes. counter, the preference constants and the methods bound from the layout (searchnum, old, earn) keep their names and behaviour. P_Result still starts the screen with a bare Intent and gets the same screen. The new preference key is a public constant next to counterprs, in case the result screen later wants to read it.

A test should pin down several things. "00123" is stored as "123". A repeat search moves a number to the front without duplicating it. An eleventh distinct number pushes out the oldest. A whitespace-only value is not stored. Corrupt JSON under the key loads as an empty list, and an emptied list removes the key. It should also confirm that a long press on a non-empty field, or with no history, returns false, and that picking an entry fills the field without changing the stored "counter".

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -23,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,8 +37,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +65,12 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.properties.ClientProperties;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class P_Search extends AppCompatActivity {
     /**
      * Coins passed to addCoins when the countdown ends; they go to mCoinCount, which is separate
@@ -85,6 +98,15 @@
      */
     public static final String MyPREFERENCESRec = "MyPrefs";
     public static final String counterprs = "counter";
+    /**
+     * Key under MyPREFERENCES that keeps the numbers already sent to P_Result, newest first, as a
+     * JSON array of strings. It sits beside "counter" and leaves every existing key untouched.
+     */
+    public static final String recentprs = "recentsearches";
+    /**
+     * How many numbers the recent list keeps; the oldest one drops off when an eleventh arrives.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     EditText searchet;
     Button searchold, searchnews;
     View someView;
@@ -242,6 +264,8 @@
                     // The regex strips leading zeros but keeps one digit: "00123" becomes "123",
                     // and "000" becomes "0".
                     String value = searchet.getText().toString().trim().replaceFirst("^0+(?!$)", "");
+                    // The number is remembered in the same form P_Result receives it.
+                    rememberSearch(value);
                     Intent i = new Intent(P_Search.this, P_Result.class);
                     i.putExtra("number", value);
                     startActivity(i);
@@ -352,6 +376,7 @@
                         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                                 actionId == EditorInfo.IME_ACTION_DONE) {
                             String value = searchet.getText().toString().trim().replaceFirst("^0+(?!$)", "");
+                            rememberSearch(value);
                             Intent i = new Intent(P_Search.this, P_Result.class);
                             i.putExtra("number", value);
                             startActivity(i);
@@ -376,6 +401,22 @@
                 return false;
             }
         });
+        // A long press on the empty search field opens the numbers searched before, so one can
+        // be looked up again without typing it. With text in the field, or with nothing
+        // remembered yet, the press falls through to the normal selection and paste handling.
+        searchet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchet.getText().toString().trim().length() > 0) {
+                    return false;
+                }
+                if (loadRecentSearches().isEmpty()) {
+                    return false;
+                }
+                showRecentSearches();
+                return true;
+            }
+        });
         // isFirstTime caches its answer in firstTime, so this call and the next one agree even
         // though the first call already stored false in preferences.
         isFirstTime();
@@ -464,6 +505,7 @@
                 if (counter >= 100 && P_Search.this.searchet.getText().toString().length() > 2) {
 
                     String value = searchet.getText().toString().trim().replaceFirst("^0+(?!$)", "");
+                    rememberSearch(value);
                     Intent i = new Intent(P_Search.this, P_Result.class);
                     i.putExtra("number", value);
                     startActivity(i);
@@ -571,6 +613,7 @@
         } else {
             // Strips leading zeros as the other search paths do: "0042" becomes "42".
             String value = searchet.getText().toString().trim().replaceFirst("^0+(?!$)", "");
+            rememberSearch(value);
             Intent i = new Intent(P_Search.this, P_Result.class);
             i.putExtra("number", value);
             startActivity(i);
@@ -608,6 +651,166 @@
             }
         }
         return firstTime;
+    }
+
+    /**
+     * Reads the remembered numbers, newest first. A missing or unreadable entry gives an empty
+     * list, so a damaged value never blocks the search screen. Empty strings and repeats are
+     * skipped and at most MAX_RECENT_SEARCHES numbers are returned.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(MyPREFERENCES, Context.MODE_MULTI_PROCESS).getString(recentprs, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_SEARCHES; i++) {
+                String number = array.optString(i, "").trim();
+                if (number.length() > 0 && !recent.contains(number)) {
+                    recent.add(number);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("recentsearches", "unreadable recent searches", e);
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the list as given, cut to MAX_RECENT_SEARCHES entries. An empty list removes the key
+     * instead of storing an empty array.
+     */
+    private void saveRecentSearches(List<String> recent) {
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_MULTI_PROCESS);
+        editor = sharedpreferences.edit();
+        if (recent.isEmpty()) {
+            editor.remove(recentprs);
+        } else {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+                array.put(recent.get(i));
+            }
+            editor.putString(recentprs, array.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a number that is about to be searched at the top of the recent list. A number already
+     * in the list moves up instead of appearing twice, and an empty number is ignored.
+     * Example: with ["456", "123"] stored, remembering "123" gives ["123", "456"].
+     */
+    private void rememberSearch(String number) {
+        if (number == null) {
+            return;
+        }
+        String clean = number.trim();
+        if (clean.length() == 0) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        recent.remove(clean);
+        recent.add(0, clean);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    /**
+     * Returns the clipboard text when it holds something other than whitespace, otherwise null.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Lists the remembered numbers. A tap only fills the search field, so the usual search rules
+     * and credit checks still apply when the user searches. A long press on an entry forgets that
+     * one number, and Clear All forgets them all after a confirmation. Because the dialog opens
+     * from the long press that would normally paste, it offers Paste whenever the clipboard
+     * holds text.
+     */
+    private void showRecentSearches() {
+        final ArrayList<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            Toast.makeText(this, "No Recent Searches", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recent);
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Recent Searches")
+                .setView(listView)
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new AlertDialog.Builder(P_Search.this)
+                                .setMessage("Clear all recent searches?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int which) {
+                                        saveRecentSearches(new ArrayList<String>());
+                                        Toast.makeText(P_Search.this, "Recent searches cleared", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+        final CharSequence clipText = readClipboardText();
+        if (clipText != null) {
+            builder.setPositiveButton("Paste", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    searchet.setText(clipText);
+                    searchet.setSelection(searchet.getText().length());
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = recent.get(position);
+                searchet.setText(number);
+                searchet.setSelection(number.length());
+                dialog.dismiss();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recent.remove(position);
+                adapter.notifyDataSetChanged();
+                saveRecentSearches(recent);
+                Toast.makeText(P_Search.this, "Removed from recent searches", Toast.LENGTH_SHORT).show();
+                if (recent.isEmpty()) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.show();
     }
     /**
      * Each time the screen resumes it rereads the balance and shows searchold at 100 credits or
